Setting the view model on this binding has no effect. The value passed under variable id 1 is type-checked and then thrown away. The binding never records that a new model arrived and never asks for a rebind, so it cannot hand the model back to callers and reports no pending work. Setting the model should keep it, make it retrievable, and count as pending work until the next binding pass.

Today `setVariable` casts the incoming object to `GoldDeductionResultViewModel` and stores it in a local `data` that nothing reads. The model is lost as soon as the method returns. `mDirtyFlags` is not touched and `requestRebind` is not called, so the binding behaves as though nothing was set. The dirty-bit layout already hints at the intended shape. `invalidateAll` uses `0x2L`, which leaves `0x1L` free for the one variable the layout declares. Nothing sets that bit after construction.

I want to keep the model in a private field and make it readable through a public getter. The typed setter should store the value, OR `0x1L` into `mDirtyFlags` under the same `synchronized(this)` lock the other methods use, and then call `requestRebind`. `setVariable` delegates to that setter for id 1. I considered only marking the flag inside `setVariable`, but then anyone with a typed reference would have to route through the integer id. A typed setter and getter pair is the natural surface for a binding that owns one variable. I use OR rather than assignment so that a pending `0x2L` from `invalidateAll` is not overwritten.

A worked example: after construction and one `executeBindings`, `mDirtyFlags` is 0. Calling `setVariable(1, vm)` now returns true, leaves the flags at 0, makes `hasPendingBindings` return false, and drops `vm`. With the new lines, the same call still returns true. The flags become `0x1L`, `hasPendingBindings` returns true, and the getter returns `vm`. The next `executeBindings` sets the flags back to 0. If `invalidateAll` already set `0x2L` before the model arrives, the flags become `0x3L`.

Edge cases stay as they were. The cast still happens inside `setVariable` before delegation, so passing an object of the wrong type under id 1 still throws ClassCastException. Any other id still returns false. Passing null under id 1 is allowed: the field is cleared and the bit is still set. `invalidateAll` keeps assigning `0x2L`, which discards a pending `0x1L`. That is fine because a full invalidation covers everything. `executeBindings` still binds no views, since the layout does not display any model data. The model is now held rather than applied. The inline comment claiming that only the type is checked becomes false and has to go. The header comment also needs mending: it currently says `hasPendingBindings` is true only between `invalidateAll` and `executeBindings`, which no longer holds.

A test should pin down several things after construction and `executeBindings`:
- `setVariable(1, vm)` returns true, makes `hasPendingBindings` true, and the getter returns the same instance.
- A following `executeBindings` clears the pending state.
- `setVariable(1, "x")` still throws.
- `setVariable(2, vm)` returns false and leaves the pending state unchanged.

@@ -2,9 +2,10 @@
  * Builds the views of a layout whose root LinearLayout holds a back image and two text views; it
  * binds no data to them. The constructor asks mapBindings for four slots: the root, plus three
  * views found by id through sViewsWithIds. It hands the three views to IconTextBindingBase, clears
- * the root's tag and calls invalidateAll. invalidateAll sets one dirty bit and requests a rebind,
- * and executeBindings only clears that bit, so hasPendingBindings is true only between those two
- * calls.
+ * the root's tag and calls invalidateAll. invalidateAll sets dirty bit 0x2 and requests a rebind;
+ * setting the view model keeps it for getViewModel, sets its own bit 0x1 and requests a rebind.
+ * executeBindings clears every bit, so hasPendingBindings is true from either of those calls until
+ * the next binding pass.
  */
 package app.databinding;
 
@@ -81,14 +82,32 @@
         return false;
     }
     
+    @Nullable
+    private GoldDeductionResultViewModel mViewModel;
+    
+    public void setViewModel(@Nullable GoldDeductionResultViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized(this) {
+                // Bit 0x1 belongs to the view model (invalidateAll uses 0x2); OR keeps any
+                // pending invalidation.
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    
+    @Nullable
+    public GoldDeductionResultViewModel getViewModel() {
+        return mViewModel;
+    }
+    
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Passing an object of another type under id 1 throws ClassCastException; any other id
         // returns false, telling the caller the variable does not belong to this layout.
         if (1 == variableId) {
-            // the layout does not bind the model; only its type is checked
-            GoldDeductionResultViewModel data = (GoldDeductionResultViewModel) variable;
+            // the layout keeps the model but binds none of its data to the views
+            setViewModel((GoldDeductionResultViewModel) variable);
         }
         else {
             variableSet = false;
